Notes whose icon is not in the loaded icon packs are drawn with the question mark, even when their id belongs to the built-in "originals_" set whose drawable names the provider already knows. The same happens to every icon requested before the packs are loaded. Asking for the icon's name in that state returns the raw id instead of a drawable name. Built-in icons should show their own picture and report their own drawable name without a loaded pack. Loaded icons must keep priority, and ids that are really unknown should behave as they do today.

At the moment getDrawableResId has only two outcomes. Either iconsById holds the id and its drawableResId is returned, or the method asks getIdentifier for ic_question. The header comment says that lookups find nothing until setPacks runs, so before that point every id, however ordinary, ends at the question mark. The same holds afterwards for any id that the loaded packs do not contain.

For the "originals_" ids this loses information that the object already has. The fixed iconNames list is a list of names such as "ic_clip", and findOriginalsIndex turns an id into a position in it by replacing the "originals_" prefix with "ic_". Those entries have the same form as "ic_question", which is already looked up as a drawable, so they are probably drawable names as well. IconTinter returns the result of getDrawableResId directly, and NotesDatabaseHelper is one place that calls loadPacks. An icon requested before such a call therefore gets the wrong picture.

resolveIconName has the same gap in another form. For a loaded icon it returns drawableName, but otherwise it returns the id itself. A caller therefore receives a drawable name in one state and an "originals_" id in the other, for the same icon. I want both methods to use the fixed list as a middle step, after the loaded icons and before the present last resort. Loaded icons have to come first, because a pack may assign a different drawable to an id, and that choice must still win.

Take "originals_clip" with no packs loaded. Today getDrawableResId returns the resource id of ic_question, and resolveIconName returns "originals_clip". With the new step, findOriginalsIndex gives 0, the entry there is "ic_clip", and getDrawableResId returns the resource id of ic_clip if that drawable exists. resolveIconName returns "ic_clip". By contrast, "code_500" does not start with "originals_", so findOriginalsIndex gives null. It still ends at ic_question in the first method and comes back unchanged from the second.

One alternative is to put default NoteIcon entries into iconsById, so that the existing lookups simply find them. That would need a NoteIcon for every listed name, with a resource id that can only be resolved through a Context, and the entries would also become visible to every other reader of the map. Resolving the name at the moment of the call is smaller and leaves the maps as a plain reflection of the loaded packs. I also leave "code_N" ids alone, because such an id carries only a number and no drawable name.

The main edge case is a listed name without a matching drawable. getIdentifier reports that as 0, and returning 0 would be worse than today's question mark. The by-name lookup therefore turns 0 into null, so the elvis chain moves on to ic_question. If ic_question is missing too, the chain ends in 0, which is what callers get in that situation now. The existing drawableResId of a loaded icon is passed through without any such check, as before.

A null id in resolveIconName is still treated as "originals_bubble", so without packs it now yields "ic_bubble" instead of "originals_bubble". That is a visible difference, and any caller that compares the result with an "originals_" string has to be checked. I think such a comparison is unlikely, since loaded icons already return drawableName there. The comments need to follow as well: the list entries now matter as resource names and not only by position, so whoever renames one has to know that.

Tests should pin the order of the steps. With no packs, "originals_clip" should resolve to ic_clip in both methods, while an unknown "originals_" suffix should give ic_question from one and the unchanged id from the other. With a pack that maps "originals_clip" to some other drawable, that drawable and its name should win. A last case should have getIdentifier return 0 for ic_clip and expect the id of ic_question.

@@ -3,8 +3,8 @@
  * and pack flags, and back again. setPacks, called directly or through loadPacks, replaces the
  * packs and rebuilds both maps; until it runs, lookups find nothing and fall back. Icons missing
  * from the loaded packs still resolve in two ways. One is a fixed ordered name list, where list
- * position is the code and the id is "originals_" plus the name without "ic_". The other is ids of
- * the form "code_N".
+ * position is the code, the id is "originals_" plus the name without "ic_", and the name itself is
+ * the drawable to look up. The other is ids of the form "code_N", which carry only a code.
  */
 package pelnenix
 
@@ -26,12 +26,15 @@
     private var iconsByCode: Map<Int, NoteIcon> = emptyMap()
 
     /**
-     * Falls back to the drawable named ic_question, found by name; getIdentifier gives 0 if no
-     * such drawable exists.
+     * Tries loaded icons first, then the drawable that the fixed name list gives for an
+     * "originals_" id. Anything else, including a listed name without a drawable, falls back to
+     * ic_question, or to 0 if that drawable does not exist either.
      */
     fun getDrawableResId(context: Context, id: String): Int {
         return iconsById[id]?.drawableResId
-            ?: context.resources.getIdentifier("ic_question", "drawable", context.packageName)
+            ?: findOriginalsDrawableName(id)?.let { findDrawableResId(context, it) }
+            ?: findDrawableResId(context, "ic_question")
+            ?: 0
     }
 
     /**
@@ -64,8 +67,12 @@
 
     fun resolveIconName(id: String?): String {
         val resolvedId = id ?: "originals_bubble"
-        // Unknown ids come back unchanged, so the caller gets the id itself as the name.
-        return iconsById[resolvedId]?.drawableName ?: resolvedId
+        // Without a loaded icon the fixed list supplies the name, so "originals_bubble" gives
+        // "ic_bubble". Ids unknown to both come back unchanged, so the caller gets the id itself
+        // as the name.
+        return iconsById[resolvedId]?.drawableName
+            ?: findOriginalsDrawableName(resolvedId)
+            ?: resolvedId
     }
 
     fun findPack(id: String): NoteIconPack? = packs.find { it.id == id }
@@ -119,7 +126,8 @@
 
     /**
      * Position in this list is the icon code used by the fallbacks, so inserting or reordering
-     * entries changes which id each code resolves to.
+     * entries changes which id each code resolves to. Each entry is also the name of the drawable
+     * shown for an icon that is not loaded, so it should match a drawable resource.
      */
     private val iconNames = listOf(
         "ic_clip",
@@ -225,4 +233,20 @@
         val shortName = "ic_${id.substringAfter("originals_")}"
         return iconNames.indexOf(shortName).takeIf { it >= 0 }
     }
+
+    /**
+     * Drawable name that the fixed list holds for an id: "originals_clip" gives "ic_clip", while
+     * ids outside the list give null.
+     */
+    private fun findOriginalsDrawableName(id: String): String? =
+        findOriginalsIndex(id)?.let { iconNames[it] }
+
+    /**
+     * Looks a drawable up by name. Gives null instead of the 0 that getIdentifier returns for a
+     * missing drawable, so that callers can chain fallbacks.
+     */
+    private fun findDrawableResId(context: Context, name: String): Int? {
+        val resId = context.resources.getIdentifier(name, "drawable", context.packageName)
+        return resId.takeIf { it != 0 }
+    }
 }
